A text block takes the ids of the mentioned users as numbers but keeps them only as comma-separated text, and nothing turns that text back into numbers. After a draft is reloaded, code that needs the ids has to parse the string itself, and changing one mention means rebuilding the whole list. Let a block hand back its mentioned ids, say whether a given user is mentioned, and add or drop a single mention. Adding must not repeat an id, dropping must clear every occurrence, and unreadable entries must survive. Stored text, post JSON and existing setters stay as they are.

The block keeps its mentions in atUidsInt, a plain string. setAtUidsArray walks an int array and writes the ids with a comma between them, so {3, 8, 15} becomes "3,8,15", and a null array becomes an empty string. That is the only place where the class knows the format, and it knows it in one direction only. The getter returns the raw string, and the plain setter stores whatever it is given.

This matters because the string is what survives. The DAO fills a reloaded block through setAtUidsInt with the text of a column, or with null when the column is null. The adapter, on the other side, feeds setAtUidsArray from the ids its text field holds. So a block that starts with numbers comes back from the table with text, and whoever wants the numbers again has to split and parse it and decide alone what null, an empty string or a stray entry means.

Changing a single mention is just as awkward. With "3,8,15" stored, dropping user 8 today means parsing the text outside the class, building a new array {3, 15} and passing it to setAtUidsArray. A shortcut with string replacement is tempting and wrong: looking for "8" also finds part of "18", and cutting out an id can leave two commas in a row. The class that defines the format should do this work.

I want four operations: read the ids as an array, ask about one id, add one, remove one. One way is to hold a List<Integer> beside the string and keep the two in step. I decide against it, because setAtUidsInt can replace the string at any time and a second field would then be stale unless every setter refreshed it. The string stays the only truth and is parsed when somebody asks. Lists of mentions are probably short, so the repeated parsing should cost little.

A second field would also carry a risk outside the class. The comment on imagePath says the images are sent with the text in a post's content JSON, so some serializer walks this object. Depending on the library, it picks up instance fields or methods whose names start with get or is. I therefore add no instance field, and I name the reading methods atUidsToArray and mentionsUid, not getAtUidsArray or isMentioned. The class comment records the reason, since a later rename to the usual getter style would look harmless.

The separator becomes a static constant used by both directions, so writing and reading cannot drift apart. It stays a bare comma, because saved rows and whatever receives the post may rely on it. A static constant is no property of an instance, so it should stay out of the JSON; the usual serializers skip statics.

Underneath, I work on the text entries and not on numbers. splitAtUids cuts the string at the commas, trims each entry and leaves out empty ones, and it returns an empty list for null. The explicit null branch is needed because the DAO really passes null. An empty string needs no branch of its own: splitting it gives one empty entry, which the loop skips.

Entries that are not a whole number in the int range need a decision. setAtUidsArray never produces them, but setAtUidsInt accepts any text. Throwing a NumberFormatException while a draft opens would be a poor answer to one bad entry, so atUidsToArray passes over it. Removing or adding another id must not silently delete that entry, though, and this is why both rewrite the list of text entries. From "3,x,8", the array is {3, 8}, and removing 3 leaves "x,8".

Adding goes to the end and does nothing when the id is already there; the boolean result tells the caller which case applied. With "3,8" stored, adding 15 gives "3,8,15" and true, while adding 8 returns false and leaves the string untouched. On a null or empty string, adding 3 gives "3" without a leading comma, because the join writes the separator only once something precedes it.

Removing drops every occurrence. setAtUidsArray stores repeats today, {8, 3, 8} giving "8,3,8", and I keep that, since deduplicating there would change what existing callers store. But after removing 8, a caller must be able to trust that user 8 is no longer mentioned, so the result is "3". Removing an id that is absent returns false before anything is written, so a null string stays null and does not become an empty one.

When the last id goes, the string becomes empty, which is the same value setAtUidsArray writes for a null or empty array. I prefer that to null because it introduces no new state for a block whose mentions have been cleared. One small side effect follows from the trimming: text such as "3, 8" is rewritten as "3,8,15" when 15 is added. Only a successful add or remove does this; reading never touches the stored text.

setAtUidsArray itself moves onto the shared join. It turns each int into its decimal text and hands the list to storeAtUids. The results match the present loop: {3, 8, 15} gives "3,8,15", {7} gives "7", and both null and an empty array give an empty string. The adapter's call compiles and stores what it stores now. That call replaces the whole list, so a mention added singly lasts only until the next such call; the comment on the method says that it replaces.

atUids stands next to atUidsInt and probably describes the same mentions in another form. Nothing around these lines tells me what that form is, so I leave it alone and say in the field comment that only atUidsInt is covered. Whether a caller that removes a mention also has to adjust atUids or atContent still has to be checked where the new methods get used.

Tests should pin the round trip first: {3, 8, 15} through setAtUidsArray and back out equal. Next come null and the empty string, both giving an empty array, then the partial match, where "18" must not count as a mention of 8. Further cases are the repeated id on add, "8,3,8" on remove, the surviving "x" entry, and null left as null after a removal that finds nothing. A last check could serialize a block and compare its property names, so that the naming rule is held by more than a comment.

@@ -1,15 +1,22 @@
 /*
  * Holds one text block of a post with its images. The text fields are stored and returned as
- * given, setAtUidsArray builds atUidsInt from an int array, and addImage appends to the image
- * list, creating it when it is null.
+ * given, setAtUidsArray builds atUidsInt from an int array and atUidsToArray reads it back,
+ * addAtUid and removeAtUid change a single mention, and addImage appends to the image list,
+ * creating it when it is null.
  */
 package com.wangjing.dbhelper.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row of the local table ADD_IMG_TEXT_ENTITY (greenDAO entity). */
+/**
+ * A row of the local table ADD_IMG_TEXT_ENTITY (greenDAO entity). Methods that only work out a
+ * value carry no get or is prefix, so that a JSON serializer does not take them for properties.
+ */
 public class AddImgTextEntity {
+    /** Stands between the ids in atUidsInt; saved rows rely on it. */
+    private static final String UID_SEPARATOR = ",";
+
     /**
      * Boxed, so it can be null, unlike the primitive position, which reads 0 when never set.
      */
@@ -22,6 +29,10 @@
     private String inputContent;
     private String atContent;
     private String atUids;
+    /**
+     * The ids of the users mentioned, comma-separated; null when never set. The methods for
+     * single mentions work on this text alone and leave atUids as it is.
+     */
     private String atUidsInt;
     /** Kept in its own table (ForumQiNiuKeyEntity), not in this one; sent with the text in a post's content JSON. */
     private List<ForumQiNiuKeyEntity> imagePath = new ArrayList<>();
@@ -101,10 +112,12 @@
         this.atUids = atUids;
     }
 
+    /** The text as stored; atUidsToArray gives the ids as numbers. */
     public String getAtUidsInt() {
         return atUidsInt;
     }
 
+    /** Stores the text unchecked, null included; it is parsed only when the ids are asked for. */
     public void setAtUidsInt(String atUidsInt) {
         this.atUidsInt = atUidsInt;
     }
@@ -120,15 +133,70 @@
         this.imagePath = imagePath;
     }
 
-    /** Keeps the ids of the users mentioned, comma-separated. */
+    /** Replaces the ids of the users mentioned with those given, repeats included. */
     public void setAtUidsArray(int[] uids) {
-        StringBuilder sb = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         // A null array ends the loop at once and leaves an empty string; {3, 8, 15} gives
-        // "3,8,15", with a comma only between ids.
+        // "3,8,15".
         for (int i = 0; uids != null && i < uids.length; i++) {
-            sb.append(i == 0 ? "" : ",").append(uids[i]);
-        }
-        this.atUidsInt = sb.toString();
+            entries.add(String.valueOf(uids[i]));
+        }
+        storeAtUids(entries);
+    }
+
+    /**
+     * The ids of the users mentioned, in stored order and with repeats. Entries that are not a
+     * whole number in the int range are passed over; the array may be empty but is never null.
+     */
+    public int[] atUidsToArray() {
+        List<Integer> uids = new ArrayList<>();
+        for (String entry : splitAtUids()) {
+            Integer uid = parseUid(entry);
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        int[] result = new int[uids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = uids.get(i);
+        }
+        return result;
+    }
+
+    public boolean mentionsUid(int uid) {
+        for (int stored : atUidsToArray()) {
+            if (stored == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the id at the end; returns false and changes nothing when it is already there. */
+    public boolean addAtUid(int uid) {
+        if (mentionsUid(uid)) {
+            return false;
+        }
+        List<String> entries = splitAtUids();
+        entries.add(String.valueOf(uid));
+        storeAtUids(entries);
+        return true;
+    }
+
+    /** Drops every occurrence of the id; returns false and changes nothing when there is none. */
+    public boolean removeAtUid(int uid) {
+        if (!mentionsUid(uid)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : splitAtUids()) {
+            // An unreadable entry parses to null, never equals the id and so is kept.
+            if (!Integer.valueOf(uid).equals(parseUid(entry))) {
+                kept.add(entry);
+            }
+        }
+        storeAtUids(kept);
+        return true;
     }
 
     public void addImage(ForumQiNiuKeyEntity image) {
@@ -138,4 +206,36 @@
         }
         imagePath.add(image);
     }
+
+    /** The entries of atUidsInt, trimmed and without empty ones; a new list on every call. */
+    private List<String> splitAtUids() {
+        List<String> entries = new ArrayList<>();
+        if (atUidsInt == null) {
+            return entries;
+        }
+        for (String part : atUidsInt.split(UID_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void storeAtUids(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(sb.length() == 0 ? "" : UID_SEPARATOR).append(entry);
+        }
+        this.atUidsInt = sb.toString();
+    }
+
+    /** The entry as an id, or null when it is not a whole number in the int range. */
+    private static Integer parseUid(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
